The about-section variant of the shared screen lambda, used for a section that has no overview, shows only the three links: privacy policy, terms of use and contact support. It ignores its first capture completely. A screen that wants those plain, non-remembered links and also the overview value under its usual title has to switch to the index 5 variant, which changes how the links are built. Index 7 should show the overview value after the links whenever an overview state is captured, and show only the links when none is. Existing uses must render exactly as they do today.

Today the default branch of sectionContent, which index 7 reaches, reads only capturedSecond. It casts that capture to a Function1 and builds three ClickableTitledSection rows. Each row gets a fresh ActionLambda carrying codes 20, 21 and 22 and a null payload. The comment there states that capturedFirst is never read. The field documentation for capturedFirst agrees with it: "Index 7 never reads it." So whatever a caller puts in the first slot at index 7 has no effect.

Index 5 covers the same three titles and then adds a TitledText under resource 2131623971, built from ((OverviewSectionState) second).value. It also remembers each action against onEvent. A section therefore has two options. It can take the remembered links together with the overview value, or it can take the plain links with no overview at all. The plain links with an overview are not available. The first capture at index 7 already sits unused, and it is the natural place to carry that optional overview. Using it leaves the constructor shape (first, index, second) unchanged, so callers need nothing new.

I could copy index 5 instead and make index 7 a full duplicate of it apart from the remembering. That would create a third variant whose only difference is one optional row. An optional row is what the home screen body already does for modeSection and overview: the group always opens and the content appears only when the state is non-null. The least surprising option is to have index 7 follow that same pattern.

The shape of the change comes from the group rules that the class header spells out. Start and end group pairs must stay balanced and in the same order on every pass. If the TitledText were emitted only when an overview is present, with no group around it, then a capture moving between null and present would shift every slot after that point. So the row goes inside a replaceable group with its own new key, 1349507267. That group opens and closes on every pass, and the TitledText call happens inside it only when the capture is an overview. This matches how boxContent wraps modeSection and overview in groups that are always opened.

On typing, I check with instanceof rather than a blind cast. This is a small departure from the rest of the class, where a wrong capture type fails at the body's cast. At index 7, though, the first slot has until now accepted anything, because nothing read it. A caller that passes something unrelated there today, which is probably rare but cannot be ruled out, should not start throwing ClassCastException. With instanceof, an OverviewSectionState shows its value. Null, and any other type, shows only the links, exactly as before. I will update the constructor comment and the class header so that this one exception to the cast-and-fail rule is written down.

Here is what two inputs give. First, a ScreenContentLambda built with a null first capture, index 7 and some handler, invoked with flags 0. The masked flags are 0 & 0x51 = 0, which is not 16, so the body runs. Today it emits the three link rows and returns. After the change it emits the same three rows, then opens group 1349507267, sees that null is not an OverviewSectionState, and closes the group empty. On screen the result is identical, and the slot table only gains one empty group.

Second, the same call with an OverviewSectionState whose value is some string. Today that object is ignored and the output is the three links. After the change the output is the three links followed by a TitledText that uses the title from resource 2131623971 and that string as its value. This is the same fourth row index 5 shows, with the same title and the same lack of a click handler.

The skip logic does not change. The (changedFlags & 0x51) == 16 check is untouched. A body that skips still jumps to the group end, which covers the new inner group as well, because that group lives inside the restart scope.

The remembering difference stays as it is. The index 7 links are still rebuilt every pass, and the overview row needs nothing remembered because TitledText takes plain values. Making index 7 remember its actions would be a separate change, and it would blur the difference the existing comment describes. I will keep that comment, and drop only its final clause about capturedFirst never being read, since that clause becomes false.

The documentation has to follow the behaviour in several places. The capturedFirst javadoc should say that index 7 optionally takes an OverviewSectionState. The sectionContent javadoc should mention the optional value row. The comment at the top of the default branch should stop describing first as always null. The constructor comment and the class header should note that index 7 checks its first capture instead of casting it. Nothing in invoke changes: case 7 still casts p0 to ColumnScope and dispatches to sectionContent, and the body re-reads switchIndex as before.

As for callers, the settings screen builds index 5, 6, 8 and 9 lambdas, the top bar builds index 2, and the home screen builds index 4. None of those paths touch the default branch of sectionContent, so their output is unchanged. Any existing index 7 construction with a null or non-overview first capture renders the same rows.

A test should pin down three things. With a null first capture at index 7, exactly the three links render and the groups stay balanced. With an OverviewSectionState, the value row appears after the links with the 2131623971 title. When recomposition switches the first capture from null to an overview and back, it should not disturb the three link rows, because the wrapping group keeps the slot layout stable. A fourth case could pass a non-overview object, such as a String, and check that it renders only the links and does not throw.

@@ -5,7 +5,8 @@
  * rowContent, 5 to 7 go to sectionContent, and 8 or any other value goes to boxContent. Each
  * composable body first checks its changed flags to see whether it may skip. It then emits content
  * inside start and end group pairs, which must stay balanced and in the same order on every pass.
- * Captures of the wrong type fail at the body's casts.
+ * Captures of the wrong type fail at the body's casts, except the optional overview that index 7
+ * takes in capturedFirst, which is type-checked and simply left out when it is not an overview.
  */
 package app.ui.compose;
 
@@ -67,8 +68,9 @@
     /**
      * What it holds depends on switchIndex: a nullable DrawCallbackFactory at 0, a Spannable at 1,
      * a nullable Function0 at 2, a nullable Painter at 3, a ToolbarState at 4, a Function1 at 5, a
-     * ModeSectionState at 6, a HomeScreenState at 8, and a String for the SimpleItem branch. Index
-     * 7 never reads it.
+     * ModeSectionState at 6, a HomeScreenState at 8, and a String for the SimpleItem branch. At
+     * index 7 it may hold an OverviewSectionState whose value is shown after the links; null or any
+     * other value there shows the links alone.
      */
     public final Object capturedFirst;
     /**
@@ -85,7 +87,8 @@
 
     /**
      * Stores the captures without checking them, so a wrong type only shows up as a
-     * ClassCastException when invoke reaches the matching cast.
+     * ClassCastException when invoke reaches the matching cast. The optional overview at index 7
+     * is the exception: it is checked with instanceof when the body runs and never cast blindly.
      */
     public ScreenContentLambda(Object first, int index, Object second) {
         super(3);
@@ -269,7 +272,8 @@
     /**
      * Renders index 5 as three remembered link rows plus a titled value, and index 6 as a labelled
      * mode row. Index 7, through the default branch, renders the same three links without
-     * remembering them.
+     * remembering them, followed by the titled overview value when capturedFirst is an
+     * OverviewSectionState.
      */
     public final void sectionContent(ColumnScope scope, Composer composer, int changedFlags) {
         // Composer.Empty marks a slot that has never been written, so comparing against it forces
@@ -365,15 +369,26 @@
                         return;
                     }
                 }
-                // The links of the about section, for a section without its overview (first is
-                // null): privacy policy, terms of use and contact support.
+                // The links of the about section: privacy policy, terms of use and contact
+                // support. first is optional here; when it holds an OverviewSectionState, its
+                // value follows the links under the same title index 5 uses, and any other value,
+                // including null, shows the links alone.
                 Function1 onLinkEvent = (Function1) second;
                 // Unlike index 5, these actions are built fresh on every pass rather than
-                // remembered. They use the same codes 20, 21 and 22 with a null payload, and
-                // capturedFirst is never read.
+                // remembered. They use the same codes 20, 21 and 22 with a null payload.
                 ScreenComponentsKt.ClickableTitledSection(R4.g_2.Q(2131624137, composer), new ActionLambda(onLinkEvent, 20, null), composer, 0);
                 ScreenComponentsKt.ClickableTitledSection(R4.g_2.Q(2131624169, composer), new ActionLambda(onLinkEvent, 21, null), composer, 0);
                 ScreenComponentsKt.ClickableTitledSection(R4.g_2.Q(2131624001, composer), new ActionLambda(onLinkEvent, 22, null), composer, 0);
+                // The overview group is opened on every pass, so the group sequence stays the
+                // same whether or not an overview is captured, and a capture that appears or
+                // disappears does not disturb the link rows above.
+                Composer composerImpl = composer;
+                composerImpl.startReplaceableGroup(1349507267);
+                if (first instanceof OverviewSectionState) {
+                    OverviewSectionState overview = (OverviewSectionState) first;
+                    ScreenComponentsKt.TitledText(R4.g_2.Q(2131623971, composerImpl), overview.value, composerImpl, 0);
+                }
+                composerImpl.endReplaceableGroup();
                 return;
         }
     }
